Down events are judged only against a resource's direct inventory parents. If a service's server is down but has no active availability-down alert, the service's down event still goes to alerting, even when the platform above that server is also down and already alerting. Operators then get a cascade of alerts that the hierarchy should have absorbed. Down events should also be suppressed when a continuous chain of down ancestors reaches one that has an active availability-down alert, or one that the platform rules already suppress. Shared ancestors and cycles must not cause repeated or endless work.

In the inventory-parent loop of suppressAvailabilityEvent, a parent whose last cached availability is exactly AVAIL_DOWN is handled in two steps. If it is a platform, suppressPlatformDownDataPoint runs first and can end the evaluation. Otherwise the code asks isAvailabilityDownAlertInCache for the parent's entity id. When that returns false it logs "No availability 'down' alert exists for parent resource" and continues to the next parent. The comment there says so directly: a down parent suppresses only if it has an active availability-down alert, otherwise the child's event still goes to alerting.

That is the gap. The evaluator looks only one level up. Take a service S whose server X is down with no availability-down alert defined, and X's platform P is down with an active availability-down alert and no virtual or network parents. S's down event reaches the loop. X is down, is not a platform, and has no alert, so the loop continues. With no other parents, suppress stays false and S's event goes to alerting, even though P is already alerting for the same outage. The hierarchy is meant to absorb exactly this case, but it only works when every intermediate level has its own alert definition.

I want the down-parent branch to keep looking upward when the direct parent has no alert. I will write a private recursive walk that starts at a down resource and examines its own inventory parents through the same cache call the loop already uses, getAvailMeasurementsParentInventory with a resource id. The walk passes only through ancestors whose last cached availability is exactly AVAIL_DOWN. An up ancestor, an ancestor with no cached value, or one with any other value ends that branch. For each down ancestor, the walk applies the same two tests the direct-parent branch applies: the platform test through suppressPlatformDownDataPoint when the ancestor is a platform, then isAvailabilityDownAlertInCache. The first one that passes suppresses the event. If neither passes, the walk recurses into that ancestor's parents.

Requiring the chain to be continuously down is the key semantic choice. An ancestor alert only explains the child's outage if everything between them is also down. If X were up, P's alert would say nothing about why S is down, and the existing up-parent branch already handles that case separately. So the walk never passes through anything that is not exactly down.

I considered putting a fixed depth limit in place of cycle protection. Inventory hierarchies are shallow, though, and a visited set already bounds the work. Each resource's parents are expanded at most twice per evaluated event, so the walk is linear in the number of distinct ancestors. The set is created once per call of suppressAvailabilityEvent, just before the parent loop, and seeded with the child's own resource id. It is shared across all direct parents. The walk adds a resource's id when it starts expanding that resource's parents. Before testing an ancestor, it skips any whose resource id is already in the set. That covers three cases. A cycle that leads back to the child never lets the child's own alert suppress its own event. A down grandparent shared by two down parents is evaluated only once. A loop in the cached hierarchy cannot recurse forever. Skipping an already-visited ancestor is safe because it has already been tested without suppressing and its expansion has already begun, or it is the child itself.

The alert lookups stay cheap. isAvailabilityDownAlertInCache caches both true and false per entity id, so repeated events in a batch reuse the answers. A lookup that fails is logged and returns false without caching, as it does today. The walk treats that like "no alert" and keeps climbing, which is the conservative outcome.

In the direct-parent branch, the no-alert path keeps its current debug line and then calls the walk with the parent's resource. If the walk suppresses, the loop sets suppress to true and breaks. It does not fall through to the existing inventory.suppress message, because that message names the direct parent as the cause, and that would be misleading here. The walk logs its own debug line, which names the child, the down resource it was expanding and the ancestor that justified suppression. I use a plain concatenated string for it, as the existing "No availability 'down' alert" lines do, rather than inventing a new resource bundle key that the properties file would also need. If the walk does not suppress, the branch continues exactly as before.

A down platform ancestor gets the same treatment as a down platform direct parent: the virtual and network strategies run first, then the alert check. This keeps the rule uniform at every level. A platform's own inventory parents are probably empty, so expanding a platform most likely just returns false quickly through the existing null-or-empty check.

Some things do not change. Events that are not down still return false at the top. The stale check, the asynchronous-delete shortcut, the vCenter prototype exemption and the platform path that returns suppressPlatformDownDataPoint directly all come before the loop and are untouched. The up-parent branch and its two timing rules are untouched. A down direct parent that has an alert still suppresses with the same inventory.suppress message. suppressUsingNetworkStrategy keeps its one-level behaviour, because network appliance parents are platforms, and walking their inventory parents would most likely find nothing.

For the example above, the present code gives S: X down, no alert, continue, return false, event kept. The new code gives S: X down, no alert, walk from X, visited becomes {S, X}, P is down, P is a platform so the virtual and network strategies run and find no parents, P has an active alert, so the walk returns true, the loop breaks and the event is removed from the map by suppressMeasurementEvents. If P's last availability were AVAIL_UP instead, the walk would skip P, find nothing else, and return false, and S would be kept, exactly as today. If P were down with no alert and P had no parents, the walk would expand P to an empty list and return false, so the event would again be kept.

The only behaviour a caller of suppressMeasurementEvents will notice is that more down events are removed from the map, namely those covered by an alerting down ancestor through a down chain. The method signatures, the constructor and performSecondaryAvailabilityCheck stay as they are. I will update the class comment and the loop comment so that they describe the deeper rule, and I will replace the comment that says a down parent without an alert always lets the event through, since it will no longer be true. The new code needs java.util.HashSet; Set is already imported.

A test should pin down several cases. A three-level chain with the alert only at the top suppresses. An up grandparent does not. A grandparent with null cached availability does not. A grandparent with a non-zero, non-one value does not. A cycle in the mocked cache where a grandparent's parent is the child terminates and does not suppress on the child's own alert. Two down parents that share one grandparent query that grandparent's parents only once. A down direct parent with an alert still produces the existing inventory suppression without invoking the walk.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 /**
  * The HierarchicalAlertingEvaluator contains logic to evaluate a
  * {@link MeasurementEvent} for viability.
+ * <p>
+ * A down event is suppressed not only by a down parent with an active availability-down
+ * alert, but also by any such ancestor reached through an unbroken chain of down resources.
  *
  */
 public class HierarchicalAlertingEvaluator implements HierarchicalAlertingManager {
@@ -185,8 +189,11 @@
 
         // The first parent that justifies suppression ends the loop. Parents with no cached
         // availability are skipped, and parent values other than exactly 0 or 1 match neither
-        // branch.
+        // branch. A down parent without an alert of its own is followed upwards through its
+        // down ancestors; the visited set is shared by all parents of this event.
         boolean suppress = false;
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(childResource.getId());
         for (Measurement m : availabilityMeasurements) {
             AvailabilityMetricValue lastAvailParent = this.cache.getLastAvail(m.getId());
             if (lastAvailParent == null) {
@@ -209,10 +216,15 @@
                                    
                 // check if there is an availability down alert for this resource
                 if (!isAvailabilityDownAlertInCache(m.getEntityId())) {
-                    // A down parent suppresses only if it has an active availability-down alert;
-                    // otherwise the child's event still goes to alerting.
+                    // A down parent without an active availability-down alert does not suppress by
+                    // itself; a down ancestor above it that has one (or a suppressed down platform)
+                    // still does. Otherwise the child's event still goes to alerting.
                     if (debug)
                         log.debug("No availability 'down' alert exists for parent resource "+ m.getEntityId());
+                    if (suppressUsingDownAncestors(m.getResource(), event, childResource, visited)) {
+                        suppress = true;
+                        break;
+                    }
                     continue;
                 } else
                     suppress = true; 
@@ -384,6 +396,59 @@
         }
         
         return value;
+    }
+
+    /**
+     * Walks up the inventory hierarchy from a resource that is down but has no active
+     * availability-down alert of its own. The walk passes only through ancestors whose cached
+     * availability is exactly down; an ancestor that is up, has no cached availability or has
+     * another value ends that branch. The first down ancestor that is a suppressed platform or
+     * has an active availability-down alert suppresses the child's event. Resources already in
+     * visited are neither tested nor expanded again, so shared ancestors and cycles end the walk.
+     *
+     * @param downResource a down resource without an availability-down alert
+     * @param event the child's measurement event
+     * @param childResource the resource the event belongs to
+     * @param visited resource ids already examined while evaluating this event
+     * @return true if a down ancestor justifies suppressing the event
+     */
+    private boolean suppressUsingDownAncestors(Resource downResource, MeasurementEvent event,
+                                               Resource childResource, Set<Integer> visited) {
+        if (downResource == null)
+            return false;
+        visited.add(downResource.getId());
+        final List<Measurement> availabilityMeasurements =
+            this.cache.getAvailMeasurementsParentInventory(downResource.getId());
+        if (availabilityMeasurements == null || availabilityMeasurements.isEmpty())
+            return false;
+
+        final boolean debug = isLoggingEnabled();
+        for (Measurement m : availabilityMeasurements) {
+            Resource ancestor = m.getResource();
+            if (ancestor != null && visited.contains(ancestor.getId()))
+                continue;
+            AvailabilityMetricValue lastAvailAncestor = this.cache.getLastAvail(m.getId());
+            if (lastAvailAncestor == null || lastAvailAncestor.getValue() != AVAIL_DOWN)
+                continue;
+
+            boolean suppress = false;
+            if (m.getAppdefType() == AppdefEntityConstants.APPDEF_TYPE_PLATFORM)
+                suppress = suppressPlatformDownDataPoint(ancestor, event);
+            if (!suppress)
+                suppress = isAvailabilityDownAlertInCache(m.getEntityId());
+            if (suppress) {
+                if (debug)
+                    log.debug("Suppressing event " + event + " for resource " + childResource.getName()
+                              + ": ancestor " + (ancestor != null ? ancestor.getName() : "null")
+                              + " of down resource " + downResource.getName() + " is down");
+                return true;
+            }
+            if (debug)
+                log.debug("No availability 'down' alert exists for ancestor resource "+ m.getEntityId());
+            if (suppressUsingDownAncestors(ancestor, event, childResource, visited))
+                return true;
+        }
+        return false;
     }
 
     /**
